The download-check response gives callers today's remaining count and today's downloaded count only as raw integers. Every screen that downloads a batch of images has to work out for itself whether the selection fits, how many images may still go, how many are over the limit and what today's total allowance is. A negative remaining value from the server would slip straight into those sums. The response itself should answer these questions, with negative counts read as zero. The raw getters, the server-driven alert flag and the parcel layout must stay exactly as they are.

Today the response carries two counters that matter for quota decisions: leftDownNumToday, which the Chinese field comment describes as the user's remaining downloads for today, and hasDownPicToday, the number of images already downloaded today. Both are exposed as public fields and through plain getters that return the raw int. Apart from those there are getAlertTitle, getAlertList, getVipLevel and isShouldAlert. Nothing in the class relates the counters to a request of a given size.

That is a gap for the class's own job, not a general one. The class exists to tell the client whether a download may proceed and what to tell the user. MultiImageDownloadActivity downloads several images at once. It checks isShouldAlert and then shows a toast with getLeftDownNumToday, so the question of whether a chosen batch fits is probably answered there by hand, or not answered at all. VipRightsDialogFragment prints the downloaded count next to the alert rows. A total allowance (downloaded plus remaining) would be the natural companion to that count, and today it has to be summed at the call site.

There is also a data hazard. The fields are filled from the server and from the parcel as raw ints, and nothing stops leftDownNumToday from being negative. If a caller computes "remaining minus requested", or adds the two counters, a negative value quietly produces nonsense, such as a total smaller than the downloaded count. The response is the one place that knows what these numbers mean, so it should be the place that interprets them.

What I want is a small set of quota helpers on CheckDownloadResponse. getRemainingDownloadsToday returns leftDownNumToday clamped at zero. getDownloadLimitToday returns today's total, downloaded plus remaining, with each part clamped at zero. isDownloadLimitReached is true when nothing is left. canDownload(count) says whether a batch fits. getAllowedDownloadCount(requested) says how much of a batch can go. getExceededDownloadCount(requested) says how much of it is over. These are the questions a batch download screen asks, and all of them rest on the two counters this class already owns.

I considered changing getLeftDownNumToday itself to clamp. I reject that. MultiImageDownloadActivity passes its result straight to a toast, and silently changing what an existing getter returns is exactly the caller-visible difference I must not introduce. The raw getters stay untouched and the clamped view lives under a new name. The public fields also stay as they are, because other code may write them directly.

I also considered folding these checks into isShouldAlert, for example returning true when the limit is reached. That would be wrong. isShouldAlert is the server's decision, encoded as the integer flag where only 1 counts, and the dialog flow is driven by it. The new helpers are derived purely from the counters and say nothing about whether to alert. I will state that in the javadoc of isDownloadLimitReached, so nobody treats the two as interchangeable.

The parcel layout does not change. writeToParcel, readFromParcel and the Parcel constructor keep their order of shouldAlert, hasDownPicToday, alertTitle, leftDownNumToday, vipLevel and then alertList. No field is added, so nothing the server sends or an unparceled instance holds is affected. The helpers only read existing state.

On the edge cases, a requested count of zero or less is "nothing to download". canDownload(0) and canDownload(-2) are true, because count <= remaining holds whenever remaining is at least zero. getAllowedDownloadCount returns 0 for such requests through an early return. getExceededDownloadCount clamps the request at zero before subtracting the allowed count, so a negative request gives 0 rather than a negative excess. For positive requests the allowed count is min(requested, remaining). The excess is requested minus that, which is zero whenever the batch fits.

For the total I add a clamped hasDownPicToday to the clamped remaining count in a long and cap the result at Integer.MAX_VALUE. Two large server values therefore cannot wrap into a negative total. This is cheap and keeps the method's contract simple: a non-negative int.

Two concrete inputs. First, leftDownNumToday = 3 and hasDownPicToday = 7, with a selection of 5 images. Today getLeftDownNumToday gives 3 and the caller has to do the rest. With the helpers, getDownloadLimitToday gives 10, canDownload(5) is false, getAllowedDownloadCount(5) is 3, getExceededDownloadCount(5) is 2, and isDownloadLimitReached is false. Second, leftDownNumToday = -1 and hasDownPicToday = 4. getLeftDownNumToday still returns -1, exactly as now. getRemainingDownloadsToday returns 0, isDownloadLimitReached is true, getDownloadLimitToday is 4 rather than 3, and canDownload(1) is false.

Treating a negative remaining count as "none left" is an assumption about what the server means. Nothing in the file marks a negative value as unlimited, and the field comment calls it a remaining quantity. So reading it as zero is the conservative interpretation. I will put that in the field javadoc and the helper javadoc, so anyone who later learns otherwise knows where the rule lives.

The header comment of the class describes what the response carries and its parcel order. I extend it with one sentence saying that the counters are kept raw and that the quota helpers give a clamped view. I also give leftDownNumToday and hasDownPicToday a short javadoc pointing at that behaviour, keeping the existing inline comments. The nested CheckDownloadText rows are unaffected: they are display text, mem and numLimit as strings, and parsing numLimit into a number would mean guessing its format.

The new code uses only Math.max, Math.min and Integer.MAX_VALUE from the standard library, so no import is needed. Style follows the file: four-space indentation, javadoc blocks above public methods, and no extra null handling, since the counters are primitives.

A test should pin down the two examples above. It should check that getLeftDownNumToday and getHasDownPicToday still return the raw values, including -1. It should check that canDownload(0) is true and getExceededDownloadCount(-5) is 0. It should confirm that getDownloadLimitToday does not overflow when both counters are Integer.MAX_VALUE. Finally, it should show that isShouldAlert is unchanged by the counters: shouldAlert = 0 with leftDownNumToday = 0 still returns false.

@@ -4,6 +4,9 @@
  * follow one fixed order: shouldAlert, hasDownPicToday, alertTitle, leftDownNumToday, vipLevel,
  * then alertList. The constructor and readFromParcel must keep that order in step with
  * writeToParcel.
+ * The daily counters are kept exactly as received; the quota helpers read them with negative
+ * values treated as 0, so batch downloads can ask whether a selection fits and how much of it
+ * can still go today.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -21,8 +24,15 @@
      */
     public int shouldAlert;
     public List<CheckDownloadText> alertList;
+    /**
+     * Raw remaining count as received. getRemainingDownloadsToday and the other quota helpers
+     * read a negative value as 0.
+     */
     public int leftDownNumToday;//用户今日剩余下载数量
     public String alertTitle;//提示语
+    /**
+     * Raw downloaded count as received. getDownloadLimitToday reads a negative value as 0.
+     */
     public int hasDownPicToday;//用户今日已下载图片数量
     public int vipLevel;
 
@@ -35,6 +45,23 @@
     }
 
     /**
+     * Remaining downloads for today, never below 0. A negative raw value is read as
+     * "nothing left"; getLeftDownNumToday still returns the raw value.
+     */
+    public int getRemainingDownloadsToday() {
+        return Math.max(leftDownNumToday, 0);
+    }
+
+    /**
+     * Today's total allowance: images already downloaded plus those still left. Negative raw
+     * values count as 0 and the sum is capped at Integer.MAX_VALUE.
+     */
+    public int getDownloadLimitToday() {
+        long total = (long) Math.max(hasDownPicToday, 0) + getRemainingDownloadsToday();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * A null title becomes "", so callers can set it on a view without a null check.
      */
     public String getAlertTitle() {
@@ -58,6 +85,41 @@
      */
     public boolean isShouldAlert() {
         return shouldAlert == 1;
+    }
+
+    /**
+     * True when no downloads are left today. This is worked out from the counters alone and
+     * is independent of isShouldAlert, which stays the server's decision.
+     */
+    public boolean isDownloadLimitReached() {
+        return getRemainingDownloadsToday() == 0;
+    }
+
+    /**
+     * Whether a batch of count images fits into today's remaining downloads. A count of 0 or
+     * less always fits.
+     */
+    public boolean canDownload(int count) {
+        return count <= getRemainingDownloadsToday();
+    }
+
+    /**
+     * How many of the requested images can still be downloaded today, between 0 and
+     * requested. A requested count of 0 or less gives 0.
+     */
+    public int getAllowedDownloadCount(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getRemainingDownloadsToday());
+    }
+
+    /**
+     * How many of the requested images go over today's remaining downloads; 0 when the batch
+     * fits or when requested is 0 or less.
+     */
+    public int getExceededDownloadCount(int requested) {
+        return Math.max(requested, 0) - getAllowedDownloadCount(requested);
     }
 
     /**
